The per-table download bookkeeping (the modified time and zip file list stored for a table id and sub-id) can be written and read, but never forgotten. Today the only way to make the app treat a table's resources as never downloaded is to wipe the whole preference file, which also throws away the user id, device registration and every setting. I want to be able to reset the bookkeeping for a single table and sub-id, or for all sub-ids of one table, leaving everything else in place. This should follow the current commit mode like other writes.

The class keeps two kinds of per-table values next to the fixed settings. setModifiedTime stores a time under tableID + "_" + subID, and setZipFileList stores a list under the same text with "_list" appended. The getters read the same keys, with "0" and "" as defaults, so getModifiedTime returns 0 while nothing is stored. ServerConfig probably compares that time against the server's to decide whether to fetch again, and FileDownloadManager reads the previous zip list. Nothing in the class can remove either value except the generic remove(key) and destoryData, which calls clear on the shared editor and commits everything away.

That is the gap. A caller that wants one table's resources downloaded afresh, for example after a failed unpack or when a server is dropped, has no narrow tool. remove(key) exists, but the caller would have to rebuild the key format by hand, and that format lives in four string concatenations inside this class. If the format were ever repeated outside, the two copies could drift and the stored data would silently stop matching.

So the first step is to give the key format one home. I add two private helpers, one that joins the ids with the separator and one that appends the list suffix, and I route all four existing accessors through them. The separator stays "_" and the suffix stays "_list", so the stored keys are exactly what they are today: tableID "T1" and subID "A" still give "T1_A" for the time and "T1_A_list" for the list. Saved data on devices keeps working, and the comments in setModifiedTime and setZipFileList stay true as written.

The second step is the per-pair reset. It removes both keys for one table and sub-id through the shared editor and commits only when isAutoCommit is true, the same rule that setString and remove follow. After it, getModifiedTime("T1", "A") returns 0 and getZipFileList("T1", "A") returns "", which is exactly the state of a table that was never downloaded. In batch mode the removals wait in the editor for commitAll like any other change. Because the editor records the last change per key, a removal made after a pending setModifiedTime for the same pair wins when commitAll runs.

The third step is the per-table reset, and it is the more useful one, since a caller resetting a server does not necessarily know every sub-id ever stored. Here the class has to find the keys itself. SharedPreferences.getAll returns a snapshot of the stored map, so I walk its key set and collect every key that starts with tableID followed by the separator. Then I remove them through the editor, commit once if auto-commit is on, and return how many keys were removed. I gather the keys into a list first. That keeps the loop over the snapshot separate from the editor calls, and it gives the count and an early return of 0 without touching the editor when nothing matches.

Is prefix matching safe against the fixed settings? I check every fixed key the class writes: CurrentAppVersion, useAutoLogin, userId, pwd, pushGroups, pushTopics, useSaveUserId, useSavePwd, usePush, usePushSound, usePushVibration, useAutoLogoff, useScreenLock, screenLockSeconds, screenLockPassword, pinString, deviceID, deviceRequestNo, deviceStatus, c2cmID, pushTokenAppVersion and serverAppID. None of them contains an underscore, so no prefix ending in "_" can match them. Login data, push settings and device registration survive a per-table reset. I note this in a comment beside the new constants, because adding a fixed key with an underscore later would weaken the guarantee.

There is one real overlap to document. Table ids are free text, so if one table is "S1" and another is "S1_B", the keys of "S1_B" also start with "S1_" and would be cleared along with "S1". I can't tell from the key alone where the table id ends, since sub-ids may themselves contain underscores; URLs passed as subID by the download manager probably do. So I state the behaviour in the method's comment rather than pretend to resolve it. Clearing too much here only costs a re-download, which is the same outcome the caller is asking for.

I considered the alternative the code seems to suggest: leave the class alone and let callers call remove with hand-built keys. That spreads the key format across the program, and it cannot cover "all sub-ids of a table" without listing keys anyway. I also considered iterating and calling the existing remove for each key. In auto-commit mode that commits once per key, which writes the file to disk repeatedly for what is one logical reset. Using the editor directly and committing once keeps the reset to a single write while obeying the same mode rule.

Batch mode has a limit worth noting. getAll reflects only committed values, so a modified time that was set in batch mode and not yet committed is not in the snapshot. The per-table reset will not remove it, and it lands when commitAll runs. This matches how reads behave in batch mode today, since getString also sees only committed data. I mention it in the method comment so a caller resetting inside a batch is not surprised.

A worked example. Suppose the stored file holds "T1_A" = "1700", "T1_A_list" = "a.zip", "T1_B" = "1800" and "userId" = "kim". Today the only way to get getModifiedTime("T1", "B") back to 0 is destoryData, after which getUserId also returns "". With the new per-table reset on "T1" in auto-commit mode, the three T1 keys are removed in one commit and the call returns 3. getModifiedTime("T1", "A") and ("T1", "B") both return 0, and getUserId still returns "kim". The per-pair reset on ("T1", "A") alone would leave "T1_B" at 1800.

Other changes follow from this. The per-table reset needs ArrayList and List, so java.util imports join the file after the existing project imports. The class header gains a sentence saying download bookkeeping can be cleared without touching the other settings. The comment on destoryData now points to the narrower reset for callers who only want fresh downloads. Every public name stays, and existing callers such as getModifiedTime in ServerConfig and getZipFileList in FileDownloadManager keep getting the same values from the same keys.

Tests should pin the key compatibility first. A value written under the literal "T1_A" must still be read by getModifiedTime("T1", "A"), and "T1_A_list" by getZipFileList. Then the per-pair reset must clear both keys and leave the sibling "T1_B" alone. The per-table reset must return the right count, leave "userId" and other fixed settings untouched, and return 0 when no key matches. In batch mode nothing may be committed until commitAll. A last case should record the documented overlap between "S1" and "S1_B", so that it stays a conscious choice.

@@ -4,7 +4,9 @@
  * Most accessors map one fixed string key to a value, and booleans and numbers are stored as
  * strings and parsed on read. All writes go through one shared Editor: by default each set or
  * remove commits at once, but setAllCommitMode defers them until commitAll, which also restores
- * auto-commit. The login flag and session key live only in memory and are cleared by dispose. The
+ * auto-commit. Download bookkeeping (modified times and zip file lists per table and sub-id) can be
+ * cleared for one sub-id or a whole table without touching the other settings or the login data.
+ * The login flag and session key live only in memory and are cleared by dispose. The
  * single instance is created lazily by getSharedInstance and registers itself with the global
  * application as a resource.
  */
@@ -20,6 +22,9 @@
 import com.sz.fspmobile.util.AppDataUtility;
 import com.sz.fspmobile.util.StringOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfig implements Disposable {
 
     private static UserConfig sharedInstance = null;
@@ -35,6 +40,14 @@
      * and later commits share one editor.
      */
     private Editor editor = null;
+
+    /**
+     * Separator and suffix of the keys that hold per table download bookkeeping. None of the fixed
+     * setting keys in this class contain "_", so a key that starts with a table id followed by "_"
+     * is never one of those settings. Keep it that way when adding fixed keys.
+     */
+    private static final String TABLE_KEY_SEPARATOR = "_";
+    private static final String ZIP_LIST_SUFFIX = "_list";
 
     private UserConfig() {
         Context context = FSPGlobalApplication.getGlobalApplicationContext();
@@ -63,6 +76,14 @@
         return sharedPreference;
     }
 
+    private String getModifiedTimeKey(String tableID, String subID) {
+        return tableID + TABLE_KEY_SEPARATOR + subID;
+    }
+
+    private String getZipFileListKey(String tableID, String subID) {
+        return getModifiedTimeKey(tableID, subID) + ZIP_LIST_SUFFIX;
+    }
+
     /**
      * The first call needs the global application context and AppConfig to be ready, because the
      * constructor reads both.
@@ -340,21 +361,67 @@
     public void setModifiedTime(String tableID, String subID, long time) {
         // The key joins the ids with "_", so tableID "T1" and subID "A" store the time under
         // "T1_A"; getModifiedTime returns 0 while that key is absent.
-        setString(tableID + "_" + subID, String.valueOf(time));
+        setString(getModifiedTimeKey(tableID, subID), String.valueOf(time));
     }
 
     public long getModifiedTime(String tableID, String subID) {
-        return Long.parseLong(getString(tableID + "_" + subID, "0"));
+        return Long.parseLong(getString(getModifiedTimeKey(tableID, subID), "0"));
     }
 
     public void setZipFileList(String tableID, String subID, String list) {
         // Shares the "T1_A" style prefix with the modified-time key and adds "_list", so both
         // values for one table and sub-id sit side by side.
-        setString(tableID + "_" + subID + "_list", list);
+        setString(getZipFileListKey(tableID, subID), list);
     }
 
     public String getZipFileList(String tableID, String subID) {
-        return getString(tableID + "_" + subID + "_list", "");
+        return getString(getZipFileListKey(tableID, subID), "");
+    }
+
+    /**
+     * Forgets the modified time and zip file list of one table and sub-id, so getModifiedTime
+     * returns 0 and getZipFileList returns "" for them again. Commits at once in auto-commit mode
+     * and otherwise waits for commitAll, like remove.
+     */
+    public void clearModifiedTime(String tableID, String subID) {
+        Editor editor = getEditor();
+        editor.remove(getModifiedTimeKey(tableID, subID));
+        editor.remove(getZipFileListKey(tableID, subID));
+
+        if(isAutoCommit) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every modified time and zip file list stored for tableID and returns how many keys
+     * were removed; other settings and login data stay. Matching is by the prefix tableID + "_",
+     * so clearing "S1" also clears a table named "S1_B". Only committed values are found, so a
+     * value set in batch mode and not yet committed survives. Commits once in auto-commit mode and
+     * otherwise waits for commitAll.
+     */
+    public int clearModifiedTimes(String tableID) {
+        String prefix = tableID + TABLE_KEY_SEPARATOR;
+        List<String> keys = new ArrayList<String>();
+        for(String key : getSharedPreference().getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        if(keys.isEmpty()) {
+            return 0;
+        }
+
+        Editor editor = getEditor();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+
+        if(isAutoCommit) {
+            editor.commit();
+        }
+        return keys.size();
     }
 
     public void makePinString(String id, String password, String deviceId) {
@@ -378,7 +445,8 @@
     /**
      * Clears every key in this preference file and commits at once, whatever the batch mode.
      * Because the editor is shared, uncommitted batch edits are written in the same commit, and
-     * Android applies clear before an editor's puts, so those values survive.
+     * Android applies clear before an editor's puts, so those values survive. To force fresh
+     * downloads only, clearModifiedTime or clearModifiedTimes keep the other settings.
      */
     public void destoryData() {
     	Editor editor = getEditor();
